The local-account check emits true as soon as the password repository returns any entry at all. Some screens need a stricter answer: for example, they should only treat local storage as a usable account when it holds at least a given number of entries. Today there is no way to ask for that, so callers get true for a single leftover entry. Please let whoever builds this flow choose how many loaded entries count as having a local account. Existing callers must keep today's behaviour, where one entry is enough, and a nonsensical count should be rejected up front.

The lambda's job is narrow. When it runs in state 0 it takes the flow emitter out of data. If localOnly is set, it emits false straight away. Otherwise it stores the emitter, moves to state 2 and calls LocalPasswordDataRepository.loadEntries. When the list comes back, either directly or on resume in state 2, it casts the result to a List. hasAccount becomes true only when that collection is non-null and not empty. The result is emitted in state 3.

The gap is in that final test. It is hard-wired to "not empty", so the flow answers exactly one question: is there any entry? A caller that wants a threshold, such as "at least two entries", has nothing to configure. It would have to build a second flow or post-process the Boolean, and it cannot do that because the Boolean no longer carries the count. The comment above the test even describes a two-entry list yielding true, which is just one case of the any-entry rule. The natural next step is to make the threshold a parameter of the lambda itself.

I will add a final int minimumEntries field next to localOnly and owner, plus a DEFAULT_MINIMUM_ENTRIES constant set to 1. The test becomes collection != null && collection.size() >= minimumEntries. With the default of 1 this is exactly equivalent to !collection.isEmpty(). That holds because a collection's size is never negative, so "size at least one" and "not empty" agree for every list. A null list still gives false, because the null check stays first and short-circuits.

The view model builds this lambda with the three-argument constructor (localOnly, owner, null), and that call must keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_MINIMUM_ENTRIES. The four-argument constructor does the real work: super(2, continuation), then the field assignments. Putting the threshold before the continuation keeps the continuation last, as in the existing signature.

I also considered reading the threshold from the view model through owner at load time. That would tie this lambda to a view model field it does not otherwise touch, and it would make the answer depend on mutable state at the moment of the load. A constructor parameter is fixed for the lambda's lifetime, which suits a flow that emits a single value.

The copy step matters. The flow machinery calls a, a calls c, and c builds a fresh lambda that b then runs on. If c copied only localOnly and owner, the copy would quietly fall back to whatever default a constructor supplies. The configured threshold would be lost on every collection, and a test that only built the lambda would not notice. So c must pass this.minimumEntries to the four-argument constructor, and the comment there should say the copy carries the threshold as well as the emitter.

Edge cases come next. A threshold of 0 would make an empty list report true, which contradicts the name of the flow. A negative threshold would do the same. Rather than clamp silently, the four-argument constructor throws IllegalArgumentException when minimumEntries is below 1, naming the bad value. The check has to come after super(2, continuation), because Java requires the super call first. That is fine: the final fields are assigned after the check, so no half-configured instance escapes. Very large thresholds need no special care. They simply make true unreachable for realistic lists, which is what the caller asked for. The localOnly branch does not consult the threshold at all, since nothing is loaded. I will extend its comment to say so, so nobody expects the count to influence that path.

Here are two concrete inputs. Suppose loadEntries returns a list with one entry. With the present lines, the collection is non-null and not empty, so true is emitted. With the new lines and the default threshold of 1, size 1 >= 1 also gives true, so existing callers see nothing change. With a threshold of 2, size 1 >= 2 is false and the flow emits false. Now suppose the list holds three entries: true under the present lines, and true under a threshold of 2. An empty or null list gives false under every valid threshold, as it does today.

The comments need mending too. The header comment says the flow tells whether local password entries exist, which is now only the default reading, so I will restate it in terms of a minimum number of entries, one by default. The comment above the size test currently speaks of empty versus a two-entry list. I will rewrite it to say that a null list, or one below minimumEntries, gives false, and that with the default any non-empty list gives true. The state-machine comments about states 0 through 3 and the handling of data stay accurate, because the states and the use of data do not change.

A test should pin down four things. First, the three-argument constructor still yields true for a one-entry list and false for null and empty lists. Second, a threshold of 2 yields false for one entry and true for two. Third, the threshold survives c: invoke the lambda through invoke or a, not by calling b on the original instance, and check that a threshold of 2 is honoured. Fourth, constructing with 0 or a negative count throws IllegalArgumentException. With localOnly set to true, false should be emitted regardless of the threshold, and the repository should not be touched.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that emits one Boolean into a flow, telling whether local password entries exist.
+ * Coroutine body that emits one Boolean into a flow, telling whether at least minimumEntries local
+ * password entries exist (one by default, which means any entry at all).
  * a builds a fresh copy through c, which stores the flow emitter in data, then runs b with Unit. b
  * picks its path by state: 0 starts, 2 resumes after the repository load, and 1 or 3 (set just
  * before an emit that suspended) finish with Unit.
@@ -14,11 +15,24 @@
     private Object data;
     final boolean localOnly;
     final LocalAccountViewModel owner;
+    // Number of loaded entries needed before true is emitted; one keeps the plain "any entry" check.
+    static final int DEFAULT_MINIMUM_ENTRIES = 1;
+    final int minimumEntries;
 
     public HasLocalAccountSuspendLambda(boolean localOnly, LocalAccountViewModel owner, CoroutineContinuation continuation) {
+        this(localOnly, owner, DEFAULT_MINIMUM_ENTRIES, continuation);
+    }
+
+    // minimumEntries is how many loaded entries count as having a local account; it must be at
+    // least one so that an empty list can never report an account.
+    public HasLocalAccountSuspendLambda(boolean localOnly, LocalAccountViewModel owner, int minimumEntries, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (minimumEntries < 1) {
+            throw new IllegalArgumentException("minimumEntries must be at least 1, was " + minimumEntries);
+        }
         this.localOnly = localOnly;
         this.owner = owner;
+        this.minimumEntries = minimumEntries;
     }
 
     @Override
@@ -43,7 +57,8 @@
             KotlinResultFailures.b(suspendResult);
             emitter = (FlowEmitter) this.data;
 
-            // When localOnly is true, nothing is loaded and false is emitted directly.
+            // When localOnly is true, nothing is loaded and false is emitted directly, so
+            // minimumEntries plays no part on this path.
             if (localOnly) {
                 Boolean localOnlyResult = false;
                 this.state = 1;
@@ -70,9 +85,10 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // A null or empty list gives false; a list of two entries gives true.
+        // A null list, or one with fewer than minimumEntries entries, gives false; with the
+        // default of one, any non-empty list gives true.
         Collection collection = (List) suspendResult;
-        if (collection != null && !collection.isEmpty()) {
+        if (collection != null && collection.size() >= minimumEntries) {
             hasAccount = true;
         }
 
@@ -89,8 +105,9 @@
     @Override
     public final CoroutineContinuation c(Object flowEmitter, CoroutineContinuation continuation) {
         HasLocalAccountSuspendLambda nextLambda =
-                new HasLocalAccountSuspendLambda(this.localOnly, this.owner, continuation);
-        // The copy starts in state 0 with the emitter in data, which is where b reads it.
+                new HasLocalAccountSuspendLambda(this.localOnly, this.owner, this.minimumEntries, continuation);
+        // The copy keeps the same threshold and starts in state 0 with the emitter in data, which
+        // is where b reads it.
         nextLambda.data = flowEmitter;
         return nextLambda;
     }
